Dragging a cell in edit mode does not hold to the finger. A slow drag may never pick a cell up, the floating image falls behind during unhurried movement, and a second finger can take over the drag or make the image jump. The cell that was pressed should be the one lifted, after a small total travel suited to screen density, and stay at the same spot under that finger until it lifts. Other fingers and scrolling parents must not disturb it. A drag that starts elsewhere, or on the first two cells, should lift nothing.

The trouble comes from how both touch handlers measure movement. They keep lastX and lastY, overwrite them after each handled event, and only ever look at the step between two consecutive events. That one choice explains both the slow pick-up and the lag of the overlay, so I want to replace the measuring itself and not adjust numbers around it.

Take the pick-up first. onInterceptTouchEvent starts a drag when dX or dY is greater than 3, where each is the distance from the previous event. Suppose the finger presses at x = 100 and moves to 102, 104, 106, 108 and 110. Each step is 2, so the condition is false every time and no drag starts, although the finger has travelled 10 pixels. Measured from the press, the same events give 2, 4, 6, 8 and 10.

The overlay suffers from the same habit. onTouchEvent computes dX as (int) (x - lastX) and adds it to lastL. The cast drops the fraction, and lastX then moves on to the full coordinate, so the fraction is lost for good. With fifty moves of 1.6 pixels the finger travels 80 pixels while the overlay gets 1 per event and travels 50. The cast truncates toward zero, so leftward and upward movement loses ground in the same way.

Rounding each step would only change the sign of the error: 1.6 would become 2 and the overlay would run ahead to 100. Carrying the remainder would work but needs more state than the simpler option, which is to remember the press point and the cell's original corner and derive the position afresh on every move. With a cell whose left is 200 and a press at x = 250, a finger at 330 gives 200 + round(80) = 280, however many events it took to get there. An error in one event cannot reach the next.

Next is the question of which finger. Both handlers call ev.getX() and ev.getY() without an index, which means pointer index 0. If the first finger lifts while a second one is down, index 0 becomes the second finger. In the middle of a drag that is a large false delta and the overlay leaps; before a drag it can easily exceed 3 and pick up whatever is under the other finger. I record the pointer id at ACTION_DOWN and look its index up on each move.

When the tracked finger lifts and others remain, I could hand the drag to a remaining finger, as scrolling lists tend to. For a cell being carried that seems wrong, because lifting the finger that holds it is how the user drops it. So ACTION_POINTER_UP for the tracked id ends the drag exactly as ACTION_UP does, and the same action for any other finger is ignored. After such a drop isMoveAble is false, so onTouchEvent ignores the rest of that gesture.

There is also a stale-state case. The intercept handler returns early while isAniming is true, before it stores anything, so a press made while a dropped cell slides home leaves lastX at the previous gesture's value. Once the slide ends, the first move is compared with that old point and a nearly motionless finger can start a drag. I record the press, and forget the finger when it lifts, before the isAniming check. The check still blocks lifting anything during the animation.

For the threshold, a total distance of 3 pixels would be too eager: ordinary wobble in a tap adds up, and on a dense screen 3 pixels is tiny. The platform's scaled touch slop is the natural yardstick, but using all of it is risky, since the grid and any scrolling ancestor probably use that same distance to begin scrolling, and an ancestor sees the event before this view does. Half of it leaves this view a good chance to claim the gesture first. If the slop is 16 the limit is 8, and the example above lifts the cell at 110, where the total is 10; at 108 the total equals the limit and the strict comparison still refuses.

With a press point available, the cell to lift should be the one under it. At present inPosition receives the current finger position, so a finger that lands in a gap, or on child 0 or 1, and then slides onto another cell picks that one up on the way. Passing downX and downY instead means such gestures lift nothing. That is a visible change, and I think it is the right one: the user picks up what they touched. It is also needed for the geometry, because the anchored offset only makes sense for the cell under the press.

At the moment of lifting, the overlay is now laid out at the cell's bounds, which leaves it behind by the distance already travelled. I place it with the offset applied straight away, so it appears shifted by just over the threshold and the pressed spot is under the finger from the first frame. The overlay has no useful size yet at that point, so the placing helper takes width and height: the cell's own when lifting, and item.getWidth() and item.getHeight() afterwards, as the move branch already does. lastL to lastB are still filled in, so the field comment about onLayout reapplying them remains true.

Once the cell is lifted, nothing in these lines prevents a parent from intercepting later moves, and that would arrive here as a cancel and drop the cell early. I ask the parent not to intercept as soon as the drag begins. The platform clears that request at the next press, so nothing needs undoing. Whether the subscription screen really sits inside a scrolling container still has to be checked, but the request does no harm if it does not.

The drop code appears twice, word for word apart from its log text. As the conditions for a drop now include a third action, I would rather have one method for it than two copies to keep in step. It takes the caller's name so that both existing messages, ending in onInterceptTouchEvent and onTouchEvent, come out as before. The 250 ms slide, the animation listener and the removeSwich call carry over unchanged.

The public surface does not move. SubscribeActivity sets edit mode and registers its click, long-click and swap listeners here, and it fetches the grid through getGridView; all of that compiles and behaves as it does today. isEdit() is still read when a move passes the threshold, so if edit mode is switched on during a press, for example by a long click, the same press can go on to become a drag, measured from where it landed.

Tests should drive synthetic MotionEvents through a laid-out view in edit mode. I would pin down that 2-pixel steps eventually lift the pressed cell, that fifty steps of 1.6 leave the overlay 80 pixels from the cell's origin, and that a second finger going down and up changes nothing. Others should show that lifting the first finger drops the cell while a second stays down, that a press on child 1 dragged over child 3 lifts nothing, and that a still finger pressed during the return slide starts no drag afterwards. With edit mode off, no distance should start a drag.

@@ -1,10 +1,11 @@
 /*
  * Lets edit-mode users drag grid cells to new slots, using a floating ImageView over a MyGridView
  * inside this FrameLayout. onFinishInflate adds the grid and then the hidden overlay. In edit
- * mode, a move of more than 3px over a cell at child index 2 or higher makes onInterceptTouchEvent
- * snapshot that cell into the overlay, hide the cell and claim the gesture. onTouchEvent then
- * moves the overlay with the finger, and checkPosition reports each swap through
- * OnSwichChangeListener. On up or cancel, the overlay hides and the current target cell slides
+ * mode, a press on a cell at child index 2 or higher that travels further than dragSlop makes
+ * onInterceptTouchEvent snapshot that cell into the overlay, hide the cell and claim the gesture.
+ * onTouchEvent then keeps the overlay under the finger that pressed, ignoring any other finger,
+ * and checkPosition reports each swap through OnSwichChangeListener. When that finger lifts or
+ * the gesture is cancelled, the overlay hides and the current target cell slides
  * from the overlay's spot back into its slot, and both touch handlers ignore events until that
  * animation ends.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -35,8 +37,8 @@
 	private ImageView item;
 	private MyGridView gridView;
 	/**
-	 * True from the start of a drag until the finger lifts; onTouchEvent does nothing while it is
-	 * false.
+	 * True from the start of a drag until the dragging finger lifts, even if other fingers stay
+	 * down; onTouchEvent does nothing while it is false.
 	 */
 	private boolean isMoveAble;
 	/**
@@ -53,11 +55,30 @@
 	private int lastR;
 	private int lastB;
 	/**
-	 * Coordinates of the previous event, updated after each handled event, so move deltas are
-	 * measured between consecutive events.
-	 */
-	private float lastX;
-	private float lastY;
+	 * Value of activePointerId when no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the gesture. Only this finger can lift, move or drop a cell.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Where the tracked finger went down. All travel is measured from here, so neither slow
+	 * movement nor fractions of a pixel get lost between events.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Top left corner of the dragged cell at the moment it was lifted; the overlay is placed at
+	 * this corner plus the travel since the press.
+	 */
+	private int originL;
+	private int originT;
+	/**
+	 * Travel in pixels that turns a press into a drag. Half the platform's touch slop, so the
+	 * gesture is claimed before the grid or a scrolling parent would start to scroll.
+	 */
+	private final int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
 	private boolean isEdit;
 	private OnSwichChangeListener mOnSwichChangeListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -108,45 +129,39 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = super.onInterceptTouchEvent(ev);
+		boolean fingerUp = isTrackedFingerUp(ev);
+		// The finger is tracked during the return animation too, so a press made meanwhile is
+		// never measured from an older gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (fingerUp) {
+			activePointerId = NO_POINTER;
+		}
 		if (isAniming)
 			return ret;
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			break;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isMoveAble) {
-				isMoveAble = false;
-				item.setVisibility(View.GONE);
-				View child = gridView.getChildAt(lastPosition);
-				if (child != null) {
-					int itemL = item.getLeft();
-					int itemT = item.getTop();
-					int childL = child.getLeft();
-					int childT = child.getTop();
-					// Starts the cell at the overlay's offset and slides it to its own slot; with
-					// the overlay's left at 300 and the cell's left at 100, it starts 200px right
-					// and moves to 0 over 250ms.
-					TranslateAnimation visualizer = new TranslateAnimation(itemL - childL, 0, itemT - childT, 0);
-					visualizer.setDuration(250);
-					visualizer.setAnimationListener(this);
-					child.startAnimation(visualizer);
-					gridView.removeSwich();
-				} else {
-					LogUtil.logMessage("child is null onInterceptTouchEvent");
-				}
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (fingerUp && isMoveAble)
+				dropItem("onInterceptTouchEvent");
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dX = Math.abs(x - lastX);
-			float dY = Math.abs(y - lastY);
-			// The 3px threshold ignores small jitter; outside edit mode, moves pass to the grid
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dX = Math.abs(x - downX);
+			float dY = Math.abs(y - downY);
+			// The threshold ignores small jitter; outside edit mode, moves pass to the grid
 			// untouched.
-			if ((dX > 3 || dY > 3)  && isEdit()) {
-				int position = inPosition(x, y);
-				// Child indices 0 and 1 never start a drag, and -1 (no cell under the finger) is
+			if ((dX > dragSlop || dY > dragSlop) && isEdit()) {
+				// The cell that was pressed is lifted, not the one the finger has reached since.
+				int position = inPosition(downX, downY);
+				// Child indices 0 and 1 never start a drag, and -1 (the press hit no cell) is
 				// excluded too.
 				if (position > 1) {
 					View child = gridView.getChildAt(position);
@@ -165,12 +180,13 @@
 								item.setImageBitmap(null);
 							}
 							item.setVisibility(View.VISIBLE);
-							lastL = child.getLeft();
-							lastT = child.getTop();
-							lastR = child.getRight();
-							lastB = child.getBottom();
-							item.layout(lastL, lastT, lastR, lastB);
+							originL = child.getLeft();
+							originT = child.getTop();
+							placeItem(x, y, child.getWidth(), child.getHeight());
 							lastPosition = position;
+							// Keeps a scrolling parent from taking the drag over; the platform
+							// clears this again at the next press.
+							getParent().requestDisallowInterceptTouchEvent(true);
 						}
 					}
 					if (isMoveAble)
@@ -179,8 +195,6 @@
 			}
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return ret;
 	}
 
@@ -189,46 +203,27 @@
 		boolean ret = false;
 		if (!isMoveAble || item == null || isAniming)
 			return ret;
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			break;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isMoveAble) {
-				isMoveAble = false;
-				item.setVisibility(View.GONE);
-				View child = gridView.getChildAt(lastPosition);
-				if (child != null) {
-					int itemL = item.getLeft();
-					int itemT = item.getTop();
-					int childL = child.getLeft();
-					int childT = child.getTop();
-					TranslateAnimation visualizer = new TranslateAnimation(itemL - childL, 0, itemT - childT, 0);
-					visualizer.setDuration(250);
-					visualizer.setAnimationListener(this);
-					child.startAnimation(visualizer);
-					gridView.removeSwich();
-				} else {
-					LogUtil.logMessage("child is null onTouchEvent");
-				}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone.
+			if (isTrackedFingerUp(ev)) {
+				activePointerId = NO_POINTER;
+				dropItem("onTouchEvent");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dX = (int) (x - lastX);
-			int dY = (int) (y - lastY);
-			lastL += dX;
-			lastT += dY;
-			lastR = lastL + item.getWidth();
-			lastB = lastT + item.getHeight();
-			item.layout(lastL, lastT, lastR, lastB);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			placeItem(x, y, item.getWidth(), item.getHeight());
 			// Swap targets are found from the finger position, not from the overlay's bounds.
 			checkPosition(x, y);
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		ret = true;
 		return ret;
 	}
@@ -240,6 +235,60 @@
 		// happens before then.
 		if (item != null && lastR != 0 && lastB != 0)
 			item.layout(lastL, lastT, lastR, lastB);
+	}
+
+	/**
+	 * Tells whether this event ends the tracked finger's part in the gesture: the last finger
+	 * lifts, the gesture is cancelled, or the tracked finger lifts while others stay down.
+	 */
+	private boolean isTrackedFingerUp(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lays the overlay out so that the spot pressed on the cell is under the finger at (x, y).
+	 * The position is always derived from the press, so rounding errors never add up.
+	 */
+	private void placeItem(float x, float y, int width, int height) {
+		lastL = originL + Math.round(x - downX);
+		lastT = originT + Math.round(y - downY);
+		lastR = lastL + width;
+		lastB = lastT + height;
+		item.layout(lastL, lastT, lastR, lastB);
+	}
+
+	/**
+	 * Ends the drag: hides the overlay and slides the cell from the overlay's spot into its slot.
+	 * The caller's name only goes into the log message.
+	 */
+	private void dropItem(String caller) {
+		isMoveAble = false;
+		item.setVisibility(View.GONE);
+		View child = gridView.getChildAt(lastPosition);
+		if (child != null) {
+			int itemL = item.getLeft();
+			int itemT = item.getTop();
+			int childL = child.getLeft();
+			int childT = child.getTop();
+			// Starts the cell at the overlay's offset and slides it to its own slot; with the
+			// overlay's left at 300 and the cell's left at 100, it starts 200px right and moves
+			// to 0 over 250ms.
+			TranslateAnimation visualizer = new TranslateAnimation(itemL - childL, 0, itemT - childT, 0);
+			visualizer.setDuration(250);
+			visualizer.setAnimationListener(this);
+			child.startAnimation(visualizer);
+			gridView.removeSwich();
+		} else {
+			LogUtil.logMessage("child is null " + caller);
+		}
 	}
 
 	/**
